The app can run in more than one process, but every process does the same startup: it creates the notification channels again and is free to build a WebView with the default data directory. On Android P and later, two processes sharing that directory crash the WebView. The helper meant to find the current process name does not work for secondary processes either. Startup should know which process it is in and do channel setup only in the main process. Secondary processes should keep their WebView data apart. Other code should be able to ask which process it is running in.

Today onCreate runs the same steps in every process the app starts. It calls NotificationChannels.createAllChannel, builds the pretty-format logger, and stores the application context. Nothing in it depends on which process is starting. An Application subclass is created once per process, so a helper process such as one named after the package plus ":push" repeats the channel setup. It also holds its own App instance, and getPreloadedMainWebView would build a WebView there with the shared default data directory. On Android P and later the platform refuses to let two processes use one WebView data directory, so that fails as soon as both processes touch WebView.

The file already has a private getAppName(int pID) that looks like a first step toward this, and probably nothing calls it yet. It has a real defect. For the entry whose pid matches, it calls pm.getApplicationInfo(info.processName, GET_META_DATA) and discards the result of getApplicationLabel. getApplicationInfo expects a package name. In the main process the process name equals the package name, so the lookup works. In a process named "<package>:push" the lookup throws NameNotFoundException. That is caught and logged as "Error>> :..." and the loop goes on, and no other entry has that pid, so the method returns null. So the helper only works in the one process where its answer is obvious. It also assumes getRunningAppProcesses never returns null, but that can happen.

I want to rewrite getAppName so it returns the process name itself, with no package lookup. On P and later, when asked about the current pid, it can use the static Application.getProcessName(), which needs no IPC. Otherwise it walks the running processes with a typed list and a for-each loop. It returns null when the ActivityManager or the list is missing, or when no entry matches. The Javadoc that talks about info and label lookups throwing no longer holds and gets rewritten to match. PackageManager is then no longer needed, so its import makes way for android.os.Build.

onCreate resolves the name once through getAppName(android.os.Process.myPid()) and keeps it in a new processName field. I use the fully qualified android.os.Process so the implicit java.lang.Process is not shadowed. Two small public accessors go next to getContext. One returns the name, and I call it getCurrentProcessName because a plain getProcessName() would clash with the static method Application already declares. The other is isMainProcess, which compares the name to getPackageName(). When the name cannot be found, isMainProcess answers true. That keeps today's behaviour in the uncertain case, since channels still get created and nothing is skipped by accident.

Channel creation then moves inside the main-process branch. Channels are registered for the whole app, so creating them in one process is enough. For a secondary process on P or later with a known name, I call WebView.setDataDirectorySuffix with the part after the last ':'. It has to happen in onCreate, before anything in that process can reach getPreloadedMainWebView, because the suffix must be set before the first WebView is built. If the name has no colon, lastIndexOf gives -1 and the whole name is used. Process names contain dots but no '/', and '/' is the one character the suffix rejects. The logger setup stays for every process, and context is still assigned last, as the existing comment says. getContext therefore behaves exactly as before for its caller in the web config code.

I prefer this to guarding inside getPreloadedMainWebView. By the time that method runs, the data-directory decision has to be made already, and the Activity in the main process that calls it should keep getting the same lazily built WebView with the Application as context. That method stays untouched. I also prefer it to simply returning early from onCreate in secondary processes. Skipping the logger there would make Logger calls silent, and leaving context unset would make getContext return null forever in that process.

Two examples make the difference concrete. In the main process, named after the package, the old helper would return the package name and the new one returns the same. isMainProcess is true, channels are created, and no suffix is set, so startup looks the same as today. In the "<package>:push" process on Android 9, the old helper would return null after logging a NameNotFoundException. The new one returns "<package>:push". isMainProcess is false, channel creation is skipped, and the WebView data directory becomes the default one with the suffix "push".

Edge cases: on devices below P there is no suffix API and the shared-directory restriction does not exist, so secondary processes only skip channel setup. If getRunningAppProcesses comes back null on an older device, processName stays null and the process is treated as main, which matches the old behaviour. The class header comment mentions channel setup and WebView handling, so it needs to say that channels are created only in the main process and that secondary processes get their own WebView data directory.

A test should pin down three things. isMainProcess is true when the resolved name equals the package name. It is also true when the name is null. getAppName returns the ":"-suffixed name for a secondary process instead of null. An instrumented check in a second process on API 28 or later should confirm that building a WebView there no longer collides with the main process.

@@ -1,14 +1,15 @@
 /*
- * Sets up the notification channels and a pretty-format logger when the process starts, then keeps
- * the application context in a static field that other code reads through getContext. It also
- * creates one WebView per App on first request and hands back that same instance afterwards.
+ * Sets up a pretty-format logger when any process starts and the notification channels only in the
+ * main process, then keeps the application context in a static field that other code reads through
+ * getContext. Secondary processes on Android P and later get their own WebView data directory. It
+ * also creates one WebView per App on first request and hands back that same instance afterwards.
  */
 package com.neusoft.airmacau;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -24,12 +25,19 @@
 
     private static Context context;
     private WebView mainWebView = null;
+    private String processName = null;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // 创建所有Channel
-        NotificationChannels.createAllChannel(this, "");
+        processName = getAppName(android.os.Process.myPid());
+        if (isMainProcess()) {
+            // 创建所有Channel
+            NotificationChannels.createAllChannel(this, "");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && processName != null) {
+            // 子进程使用独立的WebView数据目录
+            WebView.setDataDirectorySuffix(processName.substring(processName.lastIndexOf(':') + 1));
+        }
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)      // 是否显示线程信息
                 .methodCount(0)             // 显示的方法行数
@@ -46,6 +54,20 @@
     }
 
     /**
+     * Name of the process this App instance runs in, or null if it could not be determined.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Whether this is the app's main process. A process whose name is unknown counts as main.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
      * The main WebView, created on first call.
      */
     public WebView getPreloadedMainWebView() {
@@ -57,29 +79,29 @@
     }
 
     /**
-     * Walks the running processes and returns the process name whose pid matches. If the info or
-     * label lookup throws for that entry, it is logged and the loop moves on. Returns null when no
-     * process matches.
+     * Returns the name of the process whose pid matches. On Android P and later the framework
+     * reports it directly for the current process; otherwise the running processes are walked.
+     * Returns null when no process matches or the process list is unavailable.
      */
     private String getAppName(int pID) {
-        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && pID == android.os.Process.myPid()) {
+            return Application.getProcessName();
+        }
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
-                Log.d("Process", "Error>> :" + e.toString());
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pID) {
+                return info.processName;
             }
         }
-        return processName;
+        Log.d("Process", "Error>> :no process for pid " + pID);
+        return null;
     }
 
 }
